The custom form fields on each task-review row often come out as raw data instead of readable text. A field holding a list shows up with brackets and quotes, a field holding a small group of values shows as a JSON object with braces, and whole numbers such as an area of 120 read as "120.0". Large numbers like phone numbers can even appear in exponent form. Every row of the form list should show plain text: lists as joined items, grouped values as labelled pairs, empty values as blanks, and whole numbers without a fraction.

Today `formListCreate` turns `bean.getCustomData()` back into JSON text with Gson, parses that text with `JSONObject`, and walks the keys. For each key it takes `jsonObj.optString(key)` as the value and adds `key + "@#%" + value` to `listStr`, which goes to `TaskListItemFormAdapter`. That adapter probably splits each entry on the separator to draw a label and a value. So whatever `optString` returns is exactly what the user reads.

`optString` does no formatting at all. It returns the value's own string form. For a nested `JSONArray` or `JSONObject` that is the compact JSON text, with brackets, braces, quotes and commas. For `JSONObject.NULL` it is the word "null". For a `Double` it is `String.valueOf`, so a whole number read as a double keeps its ".0".

The double case is made worse by the Gson round trip. `customData` is probably a map or plain object that Gson filled on the way in, and Gson stores JSON numbers in such containers as doubles. An integer field of 120 therefore comes back out of `toJson` as 120.0. `JSONObject` then parses that as a `Double`, and `optString` gives "120.0". A long number such as a phone number fares worse: Gson writes the double in exponent form, and the row shows something like 1.38E10.

Take two examples. A customData of {"面积":120.0,"标签":["一层","二层"]} today gives the entries "面积@#%120.0" and "标签@#%[\"一层\",\"二层\"]". A customData of {"地址":{"楼栋":"一号楼","单元":"二单元"}} gives "地址@#%{\"楼栋\":\"一号楼\",\"单元\":\"二单元\"}". Neither is something a reviewer should have to read.

What I want is for the loop to read the raw value with `jsonObj.opt(key)` and pass it through a small formatter that knows the JSON value kinds. JSON null and a missing value become an empty string. A `JSONArray` becomes its items formatted the same way and joined with "、", with empty items skipped. A `JSONObject` becomes "key：value" pairs joined with "；", and a pair whose value is empty is dropped. A `Double` or `Float` with no fractional part and a magnitude below 1e15 prints as a long. Everything else, strings and booleans included, prints through `String.valueOf`, just as `optString` does now.

With that, the first example gives "面积@#%120" and "标签@#%一层、二层". The second gives "地址@#%楼栋：一号楼；单元：二单元". The pairs come in the order the `JSONObject` yields its keys, which is the same order the top-level loop already uses.

I also considered changing the parsing itself by reading `customData` directly instead of sending it through Gson and `JSONObject`. That would be a larger and riskier step, because the field's type is not fixed in this class and the existing comment documents how a null `customData` ends in an empty list. Keeping the round trip means that behaviour stays exactly as it is. The only thing that changes is how each parsed value becomes text, and that is where the problem sits.

Recursion needs a limit. Deeply nested data is unlikely, but a form field could in principle hold anything. So the formatter takes a depth, starting at 0 for top-level values. Each array or object it opens passes depth + 1 to its children. Once depth reaches `MAX_DEPTH`, which is 3, a nested container is shown by its `toString()` and not expanded further. Three levels cover anything a form field reasonably holds, and the cap keeps the output bounded. Nested arrays flatten into the same "、" list, so ["a",["b","c"]] reads "a、b、c". An array of objects reads "名称：x、名称：y", which is still legible.

The 1e15 bound on whole numbers is deliberate. Doubles represent every integer exactly up to about 9e15, so below 1e15 the cast to long cannot drift, while larger or fractional values keep the plain `String.valueOf` form. NaN fails the `d == Math.rint(d)` test. Infinity passes it but fails the magnitude check, so neither reaches the cast. Integers that `JSONObject` already parsed as `Integer` or `Long` are not `Double` and print as they did.

The separator "@#%" becomes a named constant, `FORM_SEPARATOR`, used in the one place that builds the entry. The text of each entry keeps the same shape, so `TaskListItemFormAdapter` sees the same format as before. The joiners are constants too, so they can be changed together. None of them contains the separator, so formatted values cannot break the split. A string value that itself contains "@#%" is still passed through unchanged, as it is today.

Nothing outside `formListCreate` is affected. The constructor used by the activity, `HelperBindData`, and the click wiring stay the same. The only import needed is `org.json.JSONArray`, next to the existing `JSONObject` import. The file header and the `formListCreate` doc comment get a line describing the formatting, so they stay accurate. The existing empty-check after the value is kept. It is now only belt and braces, since the formatter never returns null.

A test should pin the examples above: 120.0 becomes "120"; 1.5 stays "1.5"; a string array joins with "、"; a flat object becomes "楼栋：一号楼；单元：二单元". It should also check that a null inside an array or object disappears instead of showing "null", and that a top-level null yields an entry with an empty value. Finally, it should check that an object nested four levels deep shows its innermost part as raw JSON text, and that booleans still read "true" and "false".

@@ -3,6 +3,8 @@
  * non-scrolling list with the row's custom form fields, and wires a button that opens
  * TaskSeeTaskReviewActivity for the task's id. HelperBindData calls formListCreate and
  * clickManage, in that order, for every bound position.
+ * Form values are shown as readable text: nested objects become "key：value" pairs joined
+ * by "；", arrays are joined by "、", JSON null shows as empty, and whole numbers drop ".0".
  */
 package com.adapter.submodule.task;
 
@@ -24,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import rennevia.my_view.NoScrollLinearLayoutManager;
@@ -32,6 +35,21 @@
  * 任务评审列表的条目
  */
 public class TaskReviewTaskListAdapter<T> extends BaseAdapter<T>{
+    
+    /** 键与值之间的分隔符 */
+    private static final String FORM_SEPARATOR = "@#%";
+    
+    /** 数组元素之间的连接符 */
+    private static final String ARRAY_JOINER = "、";
+    
+    /** 嵌套对象里键和值之间的连接符 */
+    private static final String PAIR_JOINER = "：";
+    
+    /** 嵌套对象里各键值对之间的连接符 */
+    private static final String OBJECT_JOINER = "；";
+    
+    /** 最多展开的嵌套层数，更深的部分按原始 JSON 文本显示 */
+    private static final int MAX_DEPTH = 3;
     
     public TaskReviewTaskListAdapter(Context context) {
         super(context, R.layout.item_taskreview_task_list);
@@ -80,6 +98,7 @@
     
     /**
      * 表单的数据拼接
+     * 每个键值对用分隔符拼接，值先转换成可读文本（展开嵌套对象和数组，整数去掉小数位）
      * @param holder
      */
     private void formListCreate(TaskListBean.DataBean.ListBean              bean,HelperRecyclerViewHolder holder,int position) {
@@ -106,12 +125,13 @@
                     key = "";
                 }
                 
-                String value = jsonObj.optString(key);
+                // 嵌套的对象、数组展开成可读文本，整数不再带多余的小数位
+                String value = formatValue(jsonObj.opt(key), 0);
                 if (TextUtils.isEmpty(value)) {
                     value = "";
                 }
                 
-                listStr.add(key + "@#%" + value);
+                listStr.add(key + FORM_SEPARATOR + value);
             }
             
         } catch (Exception e) {
@@ -128,4 +148,79 @@
         rv.setAdapter(carItemImgsAdapter);
     }
     
+    /**
+     * 把表单中的一个值转换成可读文本
+     * @param value JSON 中取出的原始值
+     * @param depth 当前的嵌套层数
+     */
+    private String formatValue(Object value, int depth) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        if (value instanceof JSONArray) {
+            return depth >= MAX_DEPTH ? value.toString() : formatArray((JSONArray) value, depth + 1);
+        }
+        if (value instanceof JSONObject) {
+            return depth >= MAX_DEPTH ? value.toString() : formatObject((JSONObject) value, depth + 1);
+        }
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        return String.valueOf(value);
+    }
+    
+    /**
+     * 数组元素逐个转换后用连接符拼接，空元素跳过
+     */
+    private String formatArray(JSONArray array, int depth) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            String item = formatValue(array.opt(i), depth);
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(ARRAY_JOINER);
+            }
+            sb.append(item);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * 嵌套对象转换成“键：值”的形式，各键值对用连接符拼接，空值跳过
+     */
+    private String formatObject(JSONObject obj, int depth) {
+        StringBuilder sb = new StringBuilder();
+        for (Iterator iterator = obj.keys(); iterator.hasNext();) {
+            String key = (String) iterator.next();
+            String item = formatValue(obj.opt(key), depth);
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(OBJECT_JOINER);
+            }
+            if (!TextUtils.isEmpty(key)) {
+                sb.append(key).append(PAIR_JOINER);
+            }
+            sb.append(item);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * 整数值的浮点数去掉小数位，其余按原样显示
+     */
+    private String formatNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            // 1e15 以内的整数可以被 double 精确表示，转成 long 不会丢失精度
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(number);
+    }
+    
 }
